Every coupon row shows the fixed scope text "(美妆全品类)" under its title, and nothing lets a caller change it. Screens whose coupons cover a different scope need to supply their own text, or hide the line entirely, while current screens keep today's text.

In convert, the builder chain on the holder always calls setVisible(R.id.tvDesc, true) and then sets tvDesc to the literal "(美妆全品类)". The comment above it says plainly that the description is the same for every row. The adapter is created both from a coupon fragment, with its page position as the mode, and from a shop mall dialog with mode 0. Neither caller can say what scope its coupons cover, so a dialog that lists coupons for another category still shows this cosmetics text.

The text is the same for all rows of one list, so it belongs to the adapter rather than to each bean. A per-item field on CouponIBean would mean changing a shared model that lives in another module. I also do not want to add a constructor parameter, because both existing constructor calls must keep compiling and keep the same meaning. I therefore plan a private desc field that defaults to the current literal, plus a public setter. The setter probably needs to call notifyDataSetChanged, which the base adapter most likely inherits from RecyclerView.Adapter, so that rows already on screen pick up the change. Callers that never call the setter see exactly what they see today.

Passing an empty string means "no scope line". In that case setVisible gets false, so the row's description view turns invisible instead of showing a blank pair of brackets. A null argument is stored as an empty string, so convert never needs to handle null and the line is simply hidden. The alpha handling for tvDesc stays as it is. I also update the comment that claims the description never varies.

For example, with no setter call a row of type 0 shows "免费鉴别" with "(美妆全品类)" visible, the same as now. After setDesc("(护肤品类)") the same row shows "(护肤品类)". After setDesc("") or setDesc(null), tvDesc is made invisible and its text is empty. A test should check all three cases, and should confirm that the row's visibility updates again when the text is later set back to non-empty.

@@ -31,6 +31,16 @@
      */
     private int mode;
 
+    /**
+     * Scope text shown under every row's title. Defaults to "(美妆全品类)"; an empty value hides the
+     * line.
+     */
+    private String desc = "(美妆全品类)";
+
+    public void setDesc(String desc) {
+        this.desc = desc == null ? "" : desc;
+        notifyDataSetChanged();
+    }
 
     public CouponIAdapter(Context context, int mode) {
         super(R.layout.item_coupon_i);
@@ -44,12 +54,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponIBean item) {
         // The title reads "免费鉴别" (free authentication) for type 0 and "极速鉴别" (express
-        // authentication) for any other type. The description is the same for every row.
+        // authentication) for any other type. The description is the adapter-wide desc, shared by
+        // every row and hidden when empty.
         helper.setBackgroundResource(R.id.tvType, R.color.colorffffff)
                 .setBackgroundResource(R.id.top_left_v, R.color.colorffffff)
                 .setText(R.id.tvTitle, item.getType() == 0 ? "免费鉴别" : "极速鉴别")
-                .setVisible(R.id.tvDesc, true)
-                .setText(R.id.tvDesc, "(美妆全品类)");
+                .setVisible(R.id.tvDesc, !TextUtils.isEmpty(desc))
+                .setText(R.id.tvDesc, desc);
 
         // Every opacity in this method follows one rule: 1 when mode is 0, otherwise 0.5.
         helper.getView(R.id.tvTitle).setAlpha(mode == 0 ? 1 : 0.5f);
